When a delimited file is malformed, the table reader says almost nothing useful. A row that is too short or a file without a header fails with a bare library message, surplus fields are dropped silently, and a read failure partway through passes for the end of the file. Nobody can tell why a column became string either. Failures should name the file, and the line and field counts for a short row. Dropped fields and read failures should give warnings, and column type decisions should be traceable at debug level. Exception types and returned rows must stay as they are.

The reader takes the first line as the header and splits every later line on the delimiter. Several things can go wrong with the input there, and in each case the code either fails with a message that only describes the Java side or carries on without a word. The person who has to repair the file needs to know which file, which line and what is odd about it, and none of that comes out today.

The clearest case is the short row. The loop reads stringRecords[i] for every i below headerLen with no check on the length, so the array access itself throws. Take a file prices.csv with a comma delimiter, the header id,price and the rows 1,2.5 then 2, (with an empty price) then 3. The last row splits into one field, and the access at index 1 throws ArrayIndexOutOfBoundsException. Its text speaks at most of the index and the array length, not of line 4 or of prices.csv. With the new check the same row gives "Line 4 of prices.csv has 1 fields but the header has 2".

I keep ArrayIndexOutOfBoundsException for this although IllegalArgumentException would read better. A caller may already catch the present type, and this work is about what the failure says, not what it is. The comparison is stringRecords.length < headerLen, which is exactly the condition under which the loop runs off the end, so no row that is accepted today gets refused.

Surplus fields are the opposite case. The loop stops at headerLen, so a row 4,1.0,x under the two-name header loses x in silence. That is tolerated input and has to stay tolerated, but it often points to an unquoted delimiter or a header that lacks a name. One warning per row would flood the log of a large file where every row has the same trailing delimiter, so I count such rows and remember the first. After the loop a single warning gives the number of rows, the number of header names and the first line to look at.

The most treacherous case is a read failure. Scanner does not throw an IOException from its underlying source; it behaves as if the input has ended and keeps the exception for whoever asks through ioException(). Nothing here asks, so a disk or network error halfway through the file yields a shorter table that looks complete. I want that logged as a warning with the exception attached. Throwing would probably be the stricter answer, but it changes what callers get, which goes beyond diagnostics, so the rows read so far are still returned.

That check belongs in the finally block, before close(). If the failure cuts a line in the middle, the remaining piece can be too short and trip the short-row exception, and a check placed only after the loop would then be skipped. In finally it runs on both paths, so the log shows the real cause next to the complaint about the line. Asking before close() also matters, since closing can itself record an exception. The line counter therefore has to be declared ahead of the try.

An empty file is handled by nextLine throwing NoSuchElementException with a generic text. I test hasNextLine() first and throw the same type with the path in the message. A read failure on the very first access ends up in the same place, so I attach ioException() as the cause; initCause accepts null, which covers a file that is simply empty. I use initCause because the constructor that takes a cause is only in newer Java versions. This path sits before the try with the finally, so it closes the scanner itself, which today does not happen.

Then there is column typing. A column falls to string as soon as isDoubleColumn fails for one value, and nothing records which one. In the example, price holds 2.5 and an empty field; the empty field makes the whole column string, and the caller finds text where numbers are expected. At FINE the new output reads "Column 'price' of prices.csv is read as string because of '' on line 3". The result is the same as before; only its cause becomes traceable.

I consider logging from inside the three column checks, but they are asked in turn, so a string column would produce a line for every type it misses, and each would need extra arguments. Instead a single helper runs once the type is settled. It tries values one at a time with the same checks, through a one-element list, and stops at the first that fails the next narrower type. Since it reuses the checks, its explanation cannot drift from the rule that types the column. The cost is a second pass, so it returns at once unless FINE is enabled.

The line number in that message rests on each loop round reading one line and adding one value to every column. The header is line 1, so the value at index 0 is on line 2, hence i + 2. For an integer column the loop finds no misfit and the reason stays empty, and a column without any values is reported the same way, with its type alone. Cell values appear in the log only at FINE, which is off by default; the warnings and the exceptions carry just counts, line numbers and the path.

For logging I take java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another facade still has to be checked, as does a module descriptor, should there be one, which would need java.logging. TableReaderBuilder creates the reader with new CsvTableReader(this), and the constructor keeps its signature, so that call is unaffected.

Tests should pin the short row: the exception type stays and the message holds line 4, 1 and 2 for the example. An empty file should still give NoSuchElementException, now with the path. A handler attached to the logger can confirm that two overlong rows cause exactly one warning naming the first, that a clean file causes none, and that FINE output names line 3 for the price column once the short last row is removed. The rows returned should be compared with logging on and off.

@@ -9,15 +9,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table reader for .csv file.
  */
 public class CsvTableReader extends TableReader {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvTableReader.class.getName());
 
     CsvTableReader(TableReaderBuilder builder) {
         super(builder);
@@ -33,7 +40,15 @@
         }
         // reads the header
         assert scanner != null;
-        // An empty file has no first line, so nextLine throws NoSuchElementException here.
+        // An empty file has no first line; a read failure at the very start looks the same to the
+        // scanner, so it is passed on as the cause (null when the file is just empty).
+        if (!scanner.hasNextLine()) {
+            NoSuchElementException noHeader =
+                    new NoSuchElementException("No header line could be read from " + path);
+            noHeader.initCause(scanner.ioException());
+            scanner.close();
+            throw noHeader;
+        }
         String line = scanner.nextLine();
         // split on the delimiter only where it is outside double quotes
         String regex = delimiter + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
@@ -46,19 +61,46 @@
             columns.add(new ArrayList<>());
         }
 
+        // number of the line read last; the header is line 1
+        int lineNumber = 1;
+        int overlongRows = 0;
+        int firstOverlongLine = 0;
         try {
             // hasNext looks for a token, so whitespace-only lines at the end of the file are not
             // read as rows.
             while (scanner.hasNext()) {
                 // Trailing empty fields are kept; a row shorter than the header throws
-                // ArrayIndexOutOfBoundsException; extra fields are ignored.
+                // ArrayIndexOutOfBoundsException; extra fields are ignored with one warning per file.
                 String[] stringRecords = scanner.nextLine().split(regex, -1);
+                lineNumber++;
+                if (stringRecords.length < headerLen) {
+                    throw new ArrayIndexOutOfBoundsException("Line " + lineNumber + " of " + path
+                            + " has " + stringRecords.length + " fields but the header has "
+                            + headerLen);
+                }
+                if (stringRecords.length > headerLen) {
+                    if (overlongRows == 0) {
+                        firstOverlongLine = lineNumber;
+                    }
+                    overlongRows++;
+                }
                 for (int i = 0; i < headerLen; i++) {
                     List<String> currentColumn = columns.get(i);
                     currentColumn.add(stringRecords[i]);
                 }
             }
+            if (overlongRows > 0) {
+                LOGGER.warning("Ignored extra fields in " + overlongRows + " row(s) of " + path
+                        + ": the header has " + headerLen + " names, first exceeded on line "
+                        + firstOverlongLine);
+            }
         } finally {
+            // The scanner treats a failed read as the end of the file and only keeps the exception.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                LOGGER.log(Level.WARNING, "Reading " + path + " failed after line " + lineNumber
+                        + "; later rows are missing", readError);
+            }
             scanner.close();
         }
 
@@ -77,6 +119,7 @@
             } else {
                 Array.set(valueTypes, i, "string");
             }
+            logColumnType(header[i], valueTypes[i], currentColumn);
         }
         // convert columns to rows
         List<AttributeTable> table = new ArrayList<>();
@@ -120,6 +163,39 @@
         return table;
     }
 
+    /**
+     * Logs at FINE which type a column got and, unless that is integer, the first value that does
+     * not fit the next narrower type. The values are tried one by one with the checks that typed
+     * the column, so the message always agrees with the result.
+     */
+    private void logColumnType(String name, String type, List<String> values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = "";
+        for (int i = 0; i < values.size() && reason.isEmpty(); i++) {
+            List<String> single = Collections.singletonList(values.get(i));
+            boolean fitsNarrower;
+            switch (type) {
+                case "string":
+                    fitsNarrower = isDoubleColumn(single);
+                    break;
+                case "double":
+                    fitsNarrower = isLongColumn(single);
+                    break;
+                default:
+                    // every value of an integer column passes, which leaves the reason empty
+                    fitsNarrower = isIntegerColumn(single);
+                    break;
+            }
+            if (!fitsNarrower) {
+                // the header is line 1, so the first value stands on line 2
+                reason = " because of '" + values.get(i) + "' on line " + (i + 2);
+            }
+        }
+        LOGGER.fine("Column '" + name + "' of " + path + " is read as " + type + reason);
+    }
+
     private boolean isIntegerColumn(List<String> values) {
         for (String value : values) {
             try {
